The request-link coverage for Facebook deep links is thin. Only one allow-list case is checked: one key allowed, one dropped. Nothing checks what is reported when no key is allowed, or when several keys are allowed and the data lists them in another order. Nothing shows that a processed request cannot be processed a second time, or that a link for an unknown id is ignored. Each case also repeats the send, confirm and launch boilerplate by hand. The wanted outcome is that these cases are pinned down, and that writing a new request-link case takes only a line or two.

The request-link test works in three repeated steps. It sends a gift request to friend 1234 with SendRequestToFriend and answers the dialog with confirm(true). It then reads the new id out of the static lastId field on Request by reflection. Finally it launches the game with an ACTION_VIEW intent whose data URI is the colossatron app URL with request_ids set to that id. The same three steps appear for the happy path, for the unreadable data "{gift" and for the request whose "from" entry is removed. Only the data string and the caller id change between them.

The test pins down a single allow-list shape. The data holds spam and gift, and only gift is allowed. The entry must match a regex that lists three fixed names, then gift, then an id, the account name, a timestamp and hammer, and ends with 4. That tells me the entry is all the names followed by all the values and then a count. It does not show what happens at either edge. With no key allowed, the fixed names alone should appear. With more than one key allowed, the order of the keys may follow the JSON data or the allow list.

There is a second gap. After processing, the test fetches the same id and expects an error, which shows the request is deleted. It never goes on to launch the same link again. The natural consequence is that a second launch adds no Processed entry, and no test states this. An engine that saw a gift twice would hand it out twice, so this is worth pinning.

I want two new cases and two small helpers. The first helper sends a gift request with the given data and caller id, confirms it and returns the lastId value as a string. It is exactly the three lines the test writes today, with the comment about Request.lastId moved inside. The second helper launches the game with the request_ids link for a given id. It returns what GameStart.Launch returns and declares throws Exception like signIn, since Launch is used in methods that throw. Only the gift helper idles, through confirm; the link helper does not. The existing test launches twice and then idles once in the hidden and unreadable part, and I keep that ordering exactly.

I considered making the link helper idle on its own. That would change when the two launches in the second half run relative to each other, and there is no reason to change it. The caller idles, as it does today.

I also considered folding the new cases into facebookRequestLink. That test already covers processing, deletion and two refusal cases, and its final size check counts only one Processed entry. Any extra processed entry in the same test would force that 1 to change. Separate tests keep the existing checks exactly as strict as they are. Each also starts from an empty allow list, because tearDown clears s_allowedKeys.

The first new test covers processing once. It signs in, sends "{\"gift\":\"hammer\"}", allows gift, opens the link and idles, then checks that one Processed entry exists. It then opens the same link again, plus a link for the id "0", which was never sent, and idles. The Processed log must still hold one entry. The existing test already shows that fetching a processed id gives an error. So the deep-link service should see the same failure as for the hidden sender and report nothing. This is probably how the service treats any failed fetch, and the test makes that explicit.

The second new test covers the allow-list edges. It signs in, sends "{\"spam\":\"x\",\"gift\":\"hammer\"}" with nothing allowed, opens the link and idles. Under the current format, the entry should be the three fixed names, then the sender id, ann@example.com and the timestamp, and end with 3. I match it with the same regex style the existing test uses, only without gift and hammer and with 3 as the final count. Neither hammer nor x may appear.

For several keys, the test allows gift and level and sends "{\"level\":\"9\",\"spam\":\"x\",\"gift\":\"hammer\"}" with caller id 6. The order in which the service walks the keys is not something I want to fix here. It could follow the JSON order, which a JSONObject does not promise, or the allow-list order. So this half does not use a regex. It splits the second Processed entry on spaces and checks the words instead. There should be twelve words: the native name, five names (the three fixed ones plus gift and level), five values (id, account, timestamp, hammer, 9) and the count. The words must include gift, level, hammer and 9, must not include spam or x, and the last word must be "5". Splitting is safe because the timestamp regex already shows it holds no spaces, and the account name has none.

As a worked example, take the no-key case with caller id 5. The current test has no way to ask about it. The new one expects an entry such as "ProcessedRequestNative sentFromFacebookId sentFromFacebookName createdTime 1234 ann@example.com 2024-01-01T00:00:00+0000 3". The sender id there is whatever digits the fake graph gives. For the two-key case the entry ends in " 5" and has twelve words in some order of gift and level. For the repeat launch, the current lines would stay silent. The new test fails if a second ProcessedRequestNative appears for the same id.

One corner of the word check is weak. If the sender id happened to be "9", then containsAll would find 9 even if level were dropped. That would only let the test pass too easily, never fail wrongly. The twelve-word count still catches a missing key, because a dropped pair would leave ten words.

The existing facebookRequestLink keeps every assertion it has: the full regex with the count 4, the error on refetch, the single Processed entry after the two refused launches, and the null error on the unreadable request. Only its boilerplate moves into the helpers, and the ids it passes to them are the ones it read before. The class comment lists the shared helpers, so it gains a mention of the two new ones. Arrays needs an import next to ArrayList. Nothing else in the file changes, and await, which other tests call from outside, keeps its shape.

@@ -3,8 +3,9 @@
  * request deep links, plus Google sign-in, sharing and deep links. Tests call the static helper
  * classes directly, run queued work with GameStart.Idle, and assert on the strings the helpers
  * send to the engine, read from GameStart.EngineLog. Shared helpers add a Google account, install
- * or remove the Play services package in the shadow package manager, and answer confirmation
- * dialogs and the account chooser. tearDown closes and clears the static active Facebook session,
+ * or remove the Play services package in the shadow package manager, answer confirmation dialogs
+ * and the account chooser, send a gift request that is confirmed at once and launch the game with
+ * a request link for a given id. tearDown closes and clears the static active Facebook session,
  * empties the allowed deep-link keys and destroys both login helpers, so each test starts with no
  * one signed in.
  */
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -120,6 +122,21 @@
 			dialog.cancel();
 		GameStart.Idle();
 		return dialog;
+	}
+
+	// sends a gift request to friend 1234, confirms it and returns the id of the request
+	static String sendGift(String data, int id) throws Exception
+	{
+		FacebookSocialService.SendRequestToFriend("1234", "Gift", "A gift", data, id);
+		confirm(true);
+		// Request.lastId holds the id of the request just sent.
+		return field(Request.class, "lastId").toString();
+	}
+
+	// launches the game with a request link for the id; the caller idles afterwards
+	static MortarGameActivity openRequestLink(String id) throws Exception
+	{
+		return GameStart.Launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.facebook.com/colossatron/?request_ids=" + id)));
 	}
 
 	// the account chooser that sign-in starts answers the game
@@ -220,16 +237,13 @@
 	public void facebookRequestLink() throws Exception
 	{
 		signIn();
-		FacebookSocialService.SendRequestToFriend("1234", "Gift", "A gift", "{\"spam\":\"x\",\"gift\":\"hammer\"}", 5);
-		confirm(true);
-		// Request.lastId holds the id of the request just sent.
-		String id = field(Request.class, "lastId").toString();
+		String id = sendGift("{\"spam\":\"x\",\"gift\":\"hammer\"}", 5);
 		// Only allowed keys reach the processed result: gift is allowed and spam is not, so hammer
 		// appears, x does not, and the entry ends with the count 4.
 		FacebookDeepLinkService.AddAllowedKey("gift");
 		// Launching with a request_ids URL sends the data URI through handleIntent to
 		// FacebookDeepLinkService.
-		GameStart.Launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.facebook.com/colossatron/?request_ids=" + id)));
+		openRequestLink(id);
 		GameStart.Idle();
 		String line = GameStart.EngineLog("Processed").toString();
 		assertTrue(line, line.matches("\\[ProcessedRequestNative sentFromFacebookId sentFromFacebookName createdTime gift"
@@ -242,22 +256,65 @@
 		assertNotNull(error[0]);
 
 		// a request whose data is unreadable, or whose sender is hidden, stays unprocessed
-		FacebookSocialService.SendRequestToFriend("1234", "Gift", "A gift", "{gift", 6);
-		confirm(true);
-		String unreadable = field(Request.class, "lastId").toString();
-		FacebookSocialService.SendRequestToFriend("1234", "Gift", "A gift", "{}", 7);
-		confirm(true);
-		String hidden = field(Request.class, "lastId").toString();
+		String unreadable = sendGift("{gift", 6);
+		String hidden = sendGift("{}", 7);
 		((Map<String, JSONObject>) field(Request.class, "graph")).get(hidden + "_1234").remove("from");
 		// Neither launch is processed, and the unreadable request can still be fetched without
 		// error afterwards, so it was left in place.
-		GameStart.Launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.facebook.com/colossatron/?request_ids=" + unreadable)));
-		GameStart.Launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.facebook.com/colossatron/?request_ids=" + hidden)));
+		openRequestLink(unreadable);
+		openRequestLink(hidden);
 		GameStart.Idle();
 		assertEquals(1, GameStart.EngineLog("Processed").size());
 		new Request(Session.getActiveSession(), unreadable, null, HttpMethod.GET, response -> error[0] = response.getError()).executeAsync();
 		GameStart.Idle();
 		assertNull(error[0]);
+	}
+
+	@Test
+	public void facebookRequestLinkIsProcessedOnce() throws Exception
+	{
+		signIn();
+		String id = sendGift("{\"gift\":\"hammer\"}", 5);
+		FacebookDeepLinkService.AddAllowedKey("gift");
+		openRequestLink(id);
+		GameStart.Idle();
+		assertEquals(1, GameStart.EngineLog("Processed").size());
+		// Processing deletes the request, so opening the same link again, or a link for an id that
+		// was never sent, adds no entry.
+		openRequestLink(id);
+		openRequestLink("0");
+		GameStart.Idle();
+		assertEquals(1, GameStart.EngineLog("Processed").size());
+	}
+
+	@Test
+	public void facebookRequestLinkKeepsOnlyAllowedKeys() throws Exception
+	{
+		signIn();
+		// With no key allowed, only the sender's id and name and the creation time are reported,
+		// so the entry ends with the count 3.
+		String none = sendGift("{\"spam\":\"x\",\"gift\":\"hammer\"}", 5);
+		openRequestLink(none);
+		GameStart.Idle();
+		String line = GameStart.EngineLog("Processed").toString();
+		assertTrue(line, line.matches("\\[ProcessedRequestNative sentFromFacebookId sentFromFacebookName createdTime"
+			+ " \\d+ ann@example\\.com \\d{4}-\\d\\d-\\d\\dT\\S+ 3]"));
+
+		// Every allowed key is reported with its value, in whatever order, and the disallowed one
+		// is still dropped: the native name, five names, five values and the count 5.
+		FacebookDeepLinkService.AddAllowedKey("gift");
+		FacebookDeepLinkService.AddAllowedKey("level");
+		String both = sendGift("{\"level\":\"9\",\"spam\":\"x\",\"gift\":\"hammer\"}", 6);
+		openRequestLink(both);
+		GameStart.Idle();
+		String entry = GameStart.EngineLog("Processed").get(1);
+		List<String> words = Arrays.asList(entry.split(" "));
+		assertEquals(entry, 12, words.size());
+		assertEquals(entry, "ProcessedRequestNative", words.get(0));
+		assertTrue(entry, words.containsAll(Arrays.asList("gift", "level", "hammer", "9", "ann@example.com")));
+		assertFalse(entry, words.contains("spam"));
+		assertFalse(entry, words.contains("x"));
+		assertEquals(entry, "5", words.get(words.size() - 1));
 	}
 
 	@Test
